When a jury member taps submit, whatever has been rated so far is posted straight away, even if some questions were skipped or none was answered at all. A successful submit closes the screen, so a question missed far down the list is easily overlooked. Before sending a partly filled form, the screen should say how many questions are unanswered and let the member either submit anyway or go back to the first one missed. A form with no answers should not be sent, only a short message shown. A fully answered form should submit as it does today.

The submit handler walks over `lists`, puts every entry whose answer is not "0" into a JSON object keyed by question ID, and calls `submitdata` with the result. Entries still at "0" are silently passed over. Nothing after the loop looks at how many were skipped, so the handler treats a finished form, a half-finished form and an untouched form in exactly the same way.

That matters because submitting is a closing step. The class comment says that on a successful submit the activity finishes, so a jury member who overlooks a question gets no second look at the form. The comment in the handler even spells out the extreme case: with no question answered it still submits and sends an empty object. An accidental tap on the button is enough to trigger that.

Take five questions with IDs 11 to 15 and the answers "4", "0", "3", "0", "5". Under the present lines the object becomes {"11":4,"13":3,"15":5} and goes to `submitdata` at once. The member is never told that questions 12 and 14 are missing from it. If all five answers are "0", the object is {} and it is posted just the same.

With the new lines, the first form gives the unanswered positions 1 and 3, and a dialog reads "Unanswered questions: 2 of 5. Submit anyway?". Choosing Submit sends the same three-entry object as before. Choosing Review sends nothing and scrolls the list to position 1. The second form gives five unanswered positions out of five, so the member sees "Please answer at least one question" and no request is made.

I ask rather than refuse for a partial form. Leaving a question out is something the handler deliberately allows today, since it skips the "0" entries instead of failing on them, and a juror may have a real reason not to rate one aspect. Blocking until everything is filled in would take that away. A question with a count keeps the freedom and removes the accident.

The empty form is different, and there I do refuse. An object with no entries carries no rating, so there is nothing for the member to confirm. It cannot serve as a way to clear earlier answers either, because a question at "0" is simply absent from the object and the server is never told about it. A short toast fits, as the screen stays open and the next step is obvious.

I considered counting inside the existing loop and comparing the size of the JSON object with the size of `lists`. That is shorter, but the object is keyed by question ID, so two entries sharing an ID would collapse into one and look like a skipped question. Looking at the entries themselves avoids that, and it also gives the position of the first gap, which the Review button needs. So `getUnansweredPositions` returns the positions in list order, and both the count and the scroll target come from it.

The loop that builds the object moves unchanged in substance into `submitAnswers`, because two paths now lead to it: the complete form directly, and the partial form through the dialog. It builds the object at the moment of sending, not before the dialog opens, so there is only one place where the payload is put together. The debug output and the handling of `JSONException` go along with it.

The marker "0" deserves a name at this point. It is written in two branches while the reply is parsed, and it would now be read in two separate methods as well. If one of those drifted, the count in the dialog would disagree with what is actually sent. A constant called `UNANSWERED`, used in all four spots, keeps them tied together, and its value stays "0", so what those branches store is unchanged.

Questions that arrive with an answer already in the reply count as answered. The parsing code copies a non-null answer into the entry, and the submit loop has always included such entries in the object. Anything else would make the dialog complain about a question that is about to be sent. A reply that itself carries "0" as the answer counts as unanswered, which also matches what the loop leaves out.

The order of the checks covers the edges. The handler first compares the number of unanswered questions with the size of `lists`, then looks for an empty result, and only then opens the dialog. With a single question there is no partial state at all: it is either refused or sent. If the handler ever ran with an empty `lists`, the first comparison would hold at zero and the toast would appear instead of an empty post.

Dismissing the dialog with the back button runs neither button's listener, so nothing is sent and the member is back on the form with the answers as they were. That is the safe reading of an undecided gesture. The Review scroll relies on the adapter showing one row per entry in the same order as `lists`; it is handed that very list, so this is probably so, but it should be checked on a device with a form long enough to scroll.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same library and package as the `AppCompatActivity` this class extends, so no new dependency is needed. The texts are written in place, as the neighbouring strings on this screen are. I word the message as a count after a label so that it reads correctly for one missing question as well as for several. The class comment also needs a few words, as submit no longer always leads straight to `submitdata`.

Tests should pin down three forms. All answered must post immediately with every question in the object and no dialog. None answered must show the toast and make no request. The mixed form of five should show "2 of 5", send exactly {"11":4,"13":3,"15":5} after Submit, and send nothing after Review or the back button. The dance and music screens start this same activity, so a complete form opened from there should be tried as well.

@@ -4,13 +4,15 @@
  * a question endpoint and a submit endpoint by the optional type extra (dance, music, or anything
  * else), colours the bars, then calls getData. getData fills lists with one DataList per question
  * and hands that same list to JuryAdapter; the submit button later reads answers back out of those
- * entries and passes them to submitdata. On a successful submit the activity finishes, returning
+ * entries and passes them to submitdata, after asking first when some questions are unanswered and
+ * not at all when every one is. On a successful submit the activity finishes, returning
  * the item ID as a result for the music and dance types.
  */
 package life.cykul.com.lifeCykul.fotolity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,10 @@
     String eventID,imageID,departmentID,rider_id,dataurl,submiturl,originalImage="";
     ProgressDialog progressDialog;
     List <DataList> lists=new ArrayList<>();
+    /**
+     * Answer value of a question the jury member has not rated; such questions are never sent.
+     */
+    private static final String UNANSWERED="0";
 /**
  * Empty by default, which selects the fallback endpoints and parameter names below.
  */
@@ -167,27 +174,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a flat object keyed by question ID; for example answers 3 and 1 to
-                // questions 5 and 7 give {"5":3,"7":1}, and questions still at "0" are left out.
-                JSONObject jsonObject=new JSONObject();
-                for (int i = 0; i < lists.size(); i++) {
-                    // "0" marks an unanswered question
-                    if (!lists.get(i).getAnswer().equals("0")){
-                        Log.d("jurryanswer",lists.get(i).getqId()+" "+lists.get(i).getAnswer());
-                        try {
-                            // Answers must be integer strings: parseInt throws
-                            // NumberFormatException, which this catch for JSONException does not
-                            // handle.
-                            jsonObject.put(lists.get(i).getqId(),Integer.parseInt(lists.get(i).getAnswer()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                // Submits even when no question is answered, sending {} in that case.
-                submitdata(jsonObject);
-                Log.d("jsonrating",""+jsonObject);
+                List <Integer> unanswered=getUnansweredPositions();
+                if (unanswered.size()==lists.size()){
+                    // Nothing is rated yet, so there is nothing to send.
+                    Toast.makeText(context, "Please answer at least one question", Toast.LENGTH_SHORT).show();
+                }
+                else if (unanswered.isEmpty()){
+                    submitAnswers();
+                }
+                else {
+                    confirmPartialSubmit(unanswered);
+                }
             }
         });
 
@@ -225,11 +222,11 @@
                                                 dataList.setAnswer(list.getString("answer").trim());
                                             }
                                             else {
-                                                dataList.setAnswer("0");
+                                                dataList.setAnswer(UNANSWERED);
                                             }
                                         }
                                         else {
-                                            dataList.setAnswer("0");
+                                            dataList.setAnswer(UNANSWERED);
                                         }
                                         // Appends to lists without clearing it, so each call of
                                         // getData adds its questions after any already held; in
@@ -303,6 +300,60 @@
         return super.onSupportNavigateUp();
     }
     /**
+     * Returns the positions in lists of all questions without an answer, in list order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List <Integer> positions=new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getAnswer().equals(UNANSWERED)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    /**
+     * Asks whether to send an incomplete form. Review scrolls to the first unanswered question;
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmPartialSubmit(final List<Integer> unanswered) {
+        new AlertDialog.Builder(context)
+                .setMessage("Unanswered questions: "+unanswered.size()+" of "+lists.size()+". Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerView.smoothScrollToPosition(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+    /**
+     * Builds a flat object keyed by question ID and submits it; for example answers 3 and 1 to
+     * questions 5 and 7 give {"5":3,"7":1}, and unanswered questions are left out.
+     */
+    private void submitAnswers() {
+        JSONObject jsonObject=new JSONObject();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).getAnswer().equals(UNANSWERED)){
+                Log.d("jurryanswer",lists.get(i).getqId()+" "+lists.get(i).getAnswer());
+                try {
+                    // Answers must be integer strings: parseInt throws NumberFormatException,
+                    // which this catch for JSONException does not handle.
+                    jsonObject.put(lists.get(i).getqId(),Integer.parseInt(lists.get(i).getAnswer()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        submitdata(jsonObject);
+        Log.d("jsonrating",""+jsonObject);
+    }
+    /**
      * Posts the answers to submiturl behind a non-cancelable progress dialog that both listeners
      * dismiss.
      */
